ToyView decides by itself how toys are presented: one or two toys appear in a horizontal list, and three or more always collapse to a count label. A screen with more room cannot list a third toy, and no screen can open the collapsed panel in place. Let the owner set, at any time, how many toys are listed (maxListedToys), whether all are listed regardless (expanded), and which way the list runs (listOrientation). The panel should follow without a new showToys call, and later changes to a list already passed in must not affect it. Owners that set nothing should see today's behaviour.

The panel has three presentations, and the choice between them is a `when` over `toys.size` inside `showToys`. Size 0 shows `ivAddToy`, the range `1..2` shows `rvToys`, and everything else shows `tvAllToys`. The 2 in that range is a literal, and so is the horizontal direction passed to the `LinearLayoutManager` in `init`. An owner supplies the data but has no say in how it is presented.

That is a poor fit for a widget used in more than one place. The live stream screen holds one as `connectedToyView` and the home screen holds one as `topToyView`. Those two screens probably have different room for the panel, yet both get the same cut-off. An owner with space for four toys still gets a count label as soon as the third toy arrives.

The count label is also a dead end inside the panel. A tap on it only reaches the owner through `onShowAllToysClick`, and the owner has no way to tell the panel to show the toys where they are. It could call `showToys` with just two of them, but that hides toys instead of revealing them. So I want three settings: the listing limit, a switch that lists everything, and the direction of the list.

The class already holds most of what this needs. `showToys` stores its argument in the `toys` field, so the panel can be drawn again without asking the owner for data. What is missing is a drawing step that is separate from receiving the data. I therefore let `showToys` store the toys and call a private `render`, and the `when` moves into `render`.

I could instead add parameters to `showToys`, such as a limit with a default value. That ties a presentation choice to every data update, so each call site would have to repeat the limit, and expanding the panel would mean passing the same toys again. Properties suit this class better, because it already exposes its callbacks as properties that the owner assigns once. The signature of `showToys` also stays as it is, so existing calls compile as before.

The decision itself goes into `modeFor`, which returns one of three values of a private `Mode` enum. A count of 0 gives `ADD`, whatever the settings are. Otherwise `expanded`, or a count no larger than `maxListedToys`, gives `LIST`, and the rest gives `COUNT`. Checking for zero first matters, because an expanded panel without toys would otherwise show an empty list in place of the add button. It also makes a negative limit harmless: it behaves like 0, where any toy at all leads to the count label.

With three toys and no settings, the present code goes to the `else` branch and shows `tvAllToys`. The new code compares 3 with the default limit of 2, gets `COUNT` and shows the same view. If the owner sets `maxListedToys` to 4, then 3 is within the limit, and the same three toys appear in `rvToys` straight away. Today no call can produce that result for three toys.

With five toys and a limit of 4, the panel still collapses. Setting `expanded` to true turns `COUNT` into `LIST` and hands all five toys to the adapter, and setting it back to false returns to the count label. The switch stays as the owner left it when new toys arrive. If the toys drop to zero, the add button shows, and if three toys then arrive while the switch is still on, they are listed. I prefer that to a silent reset, because the owner is the only one who writes this value.

Redrawing on every setter call would be wasteful. In `LIST` mode a redraw runs `setList`, which rebinds the items although the toys are the same. So the panel remembers the `mode` it last drew, and the setters of `maxListedToys` and `expanded` go through `refreshMode`, which draws only when the mode would differ. Raising the limit from 2 to 4 with one toy on show touches nothing. `showToys` itself always draws, since its data may be new even when the mode is not.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written, and `init` ends up in `showToys`. A limit declared below `init`, next to the callbacks, would still be 0 during that first draw, and its initializer would run only afterwards. The first draw has no toys, so it would happen to look right, but that is a fragile thing to rely on. I declare the mode, both settings and the layout manager above `init`, beside `toys`, whose comment already makes the same point.

Keeping `toys` for later redraws raises a question about ownership. Today the field holds the very list that the caller passed in. If the caller goes on changing that list, a later change of the limit would judge and draw toys that nobody passed to `showToys`. Storing `toys.toList()` ties the panel to the last `showToys` call. The copy covers only the list, not the `ToyProfile` objects, and for a handful of toys its cost does not matter.

For the direction I keep the `LinearLayoutManager` in a field and let `listOrientation` read and write its `orientation`. A second field would only repeat a value that the layout manager already owns. Its setter also requests a new layout and throws for anything other than the horizontal or vertical constant, so I add no check of my own. Whether the toy item layout looks good in a vertical list still has to be checked on a device.

Longer lists bring one new effect, which is scrolling. After an owner expands the panel, scrolls to the end, collapses it and expands it again, the hidden `rvToys` may still be at its old position. `render` therefore scrolls to the first toy when the previous mode was not `LIST`. An update that arrives while the list is already on show leaves the position alone, so the user does not lose their place. Taps need no new code, because the item listener looks the toy up in `toySmallAdapter.data` by position, and that works for any length. Only its comment about one-to-two toy updates has to change.

A test should first pin the defaults: 0 toys show the add button, 1 and 2 show the list, and 3 shows the count. Next it should set the limit to 4 after three toys are in and expect the list without another `showToys` call, then go back to 2 and expect the count. It should cover `expanded` with five toys and with none, and a limit of 0 with one toy. A final case passes a mutable list, adds to it afterwards, then changes the limit and expects the earlier toys to decide the outcome.

@@ -1,8 +1,10 @@
 /*
- * A compact toy panel that shows one of three states: an add button, a horizontal list of one or
- * two toys, or a count label for three or more. Callers push data in through showToys and get taps
- * back through the three function properties. Its own onMeasure and onLayout stack the inflated
- * children vertically inside the padding.
+ * A compact toy panel that shows one of three states: an add button, a list of the toys, or a
+ * count label when there are more toys than the owner wants listed. By default one or two toys are
+ * listed horizontally and three or more are counted; maxListedToys, expanded and listOrientation
+ * change that. Callers push data in through showToys and get taps back through the three function
+ * properties. Its own onMeasure and onLayout stack the inflated children vertically inside the
+ * padding.
  */
 package com.cylalia.buzzee.common.widget
 
@@ -28,6 +30,12 @@
 ) : AbsLayout(context, attributeSet) {
 
     /**
+     * ADD shows ivAddToy, LIST shows rvToys and COUNT shows tvAllToys; the other two views are
+     * hidden in each case.
+     */
+    private enum class Mode { ADD, LIST, COUNT }
+
+    /**
      * Inflating with attachToRoot true adds the layout to this view, and the first read of binding
      * in init triggers it.
      */
@@ -38,17 +46,53 @@
 
     /**
      * It is declared above init, so it already holds an empty list when init calls showToys, and
-     * the add button shows at first.
+     * the add button shows at first. It holds a copy of the list given to showToys, so a later
+     * change of maxListedToys or expanded works on the toys that were last passed in.
      */
     private var toys: List<ToyProfile> = listOf()
+
+    /** The mode that render drew last. It and the settings below are ready before init draws. */
+    private var mode = Mode.ADD
+
+    /**
+     * The largest number of toys that the panel lists; more than that collapse to the count label.
+     * With 0, any toys are only counted. Without toys the add button shows, whatever the limit.
+     */
+    var maxListedToys: Int = 2
+        set(value) {
+            field = value
+            refreshMode()
+        }
+
+    /**
+     * While true, all toys are listed, even if there are more than maxListedToys. Only the owner
+     * changes it; showToys leaves it as it is.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            refreshMode()
+        }
 
     private val toySmallAdapterLazy = lazy { ToySmallAdapter() }
     private val toySmallAdapter by toySmallAdapterLazy
+
+    private val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The direction of the list, LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     * The layout manager throws for any other value.
+     */
+    var listOrientation: Int
+        get() = listLayoutManager.orientation
+        set(value) {
+            listLayoutManager.orientation = value
+        }
 
     init {
         // 列表
         binding.rvToys.adapter = toySmallAdapter
-        binding.rvToys.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvToys.layoutManager = listLayoutManager
 
         // +
         binding.ivAddToy.onClick {
@@ -59,7 +103,7 @@
         }
 
         // The tapped toy is looked up in the adapter's current data, which setList replaces on
-        // each one-to-two toy update.
+        // each redraw of the list.
         toySmallAdapter.setOnItemClickListener { adapter, view, pos ->
             onToyClick.invoke(toySmallAdapter.data[pos])
         }
@@ -76,30 +120,59 @@
     /** A tap on a toy of the list, as an item-click listener hands it over. */
     fun onToyItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) =
         onToyClick.invoke(toySmallAdapter.data[position])
+
+    /**
+     * A tap on the count label. The panel does not open by itself; an owner that wants the toys
+     * listed in place sets expanded to true here.
+     */
     var onShowAllToysClick: () -> Unit = {}
     var onAddToyClick: () -> Unit = {}
 
+    /** Replaces the toys and redraws the panel under the current settings. */
     fun showToys(toys: List<ToyProfile>) {
-        this.toys = toys
-        // Exactly one of the three views is shown for each size: 0 shows ivAddToy, 1 or 2 show the
-        // list, and anything larger shows tvAllToys.
-        when (toys.size) {
+        this.toys = toys.toList()
+        render()
+    }
+
+    /** Zero is checked first, so an expanded panel without toys still offers the add button. */
+    private fun modeFor(count: Int): Mode = when {
+        count == 0 -> Mode.ADD
+        expanded || count <= maxListedToys -> Mode.LIST
+        else -> Mode.COUNT
+    }
+
+    /** Redraws after a change of settings, but only if the same toys now need another mode. */
+    private fun refreshMode() {
+        if (modeFor(toys.size) != mode) {
+            render()
+        }
+    }
+
+    private fun render() {
+        val previousMode = mode
+        mode = modeFor(toys.size)
+        // Exactly one of the three views is shown for each mode.
+        when (mode) {
             // 添加
-            0 -> {
+            Mode.ADD -> {
                 binding.ivAddToy.show()
                 binding.tvAllToys.hide()
                 binding.rvToys.hide()
             }
 
             // 小列表
-            in 1..2 -> {
+            Mode.LIST -> {
                 binding.ivAddToy.hide()
                 binding.tvAllToys.hide()
                 binding.rvToys.show()
                 toySmallAdapter.setList(toys)
+                // A list that was hidden may still be scrolled from its last use.
+                if (previousMode != Mode.LIST) {
+                    binding.rvToys.scrollToPosition(0)
+                }
             }
             // 跳转列表
-            else -> {
+            Mode.COUNT -> {
                 binding.ivAddToy.hide()
                 binding.tvAllToys.show()
                 binding.rvToys.hide()
